The article pager always opens on whatever page its setup leaves it on, which is probably the first article. A screen that shows a list of articles has no way to open the pager directly on the article the user tapped. The user then has to swipe through every earlier article to reach it.

Launchers should be able to ask for a starting page when they open the activity. A request for a page that does not exist should be ignored. After a recreation, such as a rotation, the user should stay on the page they were reading rather than jump back to the requested one. Launches that ask for no page must behave exactly as they do today.

Today `onCreate` swaps in this activity's notifier and registers the activity as listener. It runs the parent's `onCreate`, restores the previous notifier and then calls `setContentView(R.layout.activity_article)`. That call fires `notifyViewChanged`, and `onViewChanged` assigns `frameContainer` and `pager` and calls `onViewsReady`. After that nothing touches the pager again. Nothing in this class reads the launching intent, so whoever opens the activity cannot influence the page it shows. The only known launcher sets the activity class and nothing else. On a fresh launch, the page the user sees is decided entirely inside `onViewsReady`.

The natural place to honour a requested page is right after `onViewsReady` returns. At that point `pager` is bound and its adapter has probably been installed. So `onViewChanged` gains a call to a small private step, `applyStartPage`. It reads an int extra under a public key, `EXTRA_START_PAGE`, and moves the pager there with `setCurrentItem(startPage, false)`. I turn off smooth scrolling because the user should land on the article, not watch the pager fly past the earlier ones. I also add a static `intent(Context, int)` factory that builds the intent with the right class and the extra. Launchers then do not have to know the key or the class name. Existing callers that only pass the class keep working untouched.

I considered doing this inside the parent's `onViewsReady`. That method is not in this class, though. Putting the logic there would mean changing the parent for something that concerns only how this activity is launched. I also considered overriding `onResume` to apply the page. But `onResume` runs on every return to the activity, and it would need the same once-only bookkeeping anyway. Tying it to the view binding keeps it next to the moment the pager becomes usable.

Recreation is the main edge case. A `ViewPager` with an id saves and restores its own current item. If I applied the extra again after a rotation, I would drag the user back from the page they were reading. So `onCreate` sets a `startPageHandled` flag to `bundle != null` before `setContentView` fires the notifier. On a recreation the request is treated as already handled. On a fresh launch the bundle is null, so the request is still open.

Every `setContentView` variant notifies, so `onViewChanged` can run more than once. The flag makes the request apply at most once. If the adapter is still null when the views are bound, perhaps because the parent fills it later, the step returns without marking the request handled. A later content change can then still apply it. Once an adapter exists, the request counts as handled whether or not the index was usable. The range check uses `startPage >= 0 && startPage < adapter.getCount()`, and a missing extra defaults to -1. That means a launch without the extra, or with a bad index, leaves the pager exactly where `onViewsReady` put it. The null check on `pager` only covers a layout without the pager id. It is not meant as general defensive code.

Take a fresh launch with the extra set to 3 and an adapter of 10 pages. Today the pager shows whatever `onViewsReady` chose. With the new step it ends on page 3. If the extra is 12 with the same 10 pages, the index fails `12 < 10` and the pager stays put, as it does today. If the activity is recreated after the user swiped to page 7, `bundle` is non-null, the flag is already true, and the pager keeps the restored page 7 rather than returning to 3.

Beyond the new step and the factory, the imports need `Context`, `Intent` and `PagerAdapter`. The comment before `setContentView` and the class header both describe what happens on a content change, so both must mention the start page. `onViewsReady` probably sets the adapter synchronously. If it ever chose a page itself, the requested page would now override it, but only when a launcher explicitly asks.

A test should pin down the following. A fresh launch with a valid extra ends on that page without animation. An out-of-range or negative extra, and a launch without the extra, leave the page unchanged. A recreated activity ignores the extra. A second `setContentView` after the page was applied does not move the pager again.

@@ -2,11 +2,15 @@
  * Binds the views of ArticlePagerActivity and sets its layout. onCreate installs this activity's
  * notifier while the parent's onCreate runs, then restores the previous notifier and sets the
  * content view. Each setContentView variant fires the notifier, which calls onViewChanged.
- * onViewChanged looks up the pager and the frame container, then starts onViewsReady.
+ * onViewChanged looks up the pager and the frame container, then starts onViewsReady. On a fresh
+ * launch it then moves the pager to the page requested through EXTRA_START_PAGE, if any.
  */
 package de.elmenex.messeapp.core.magazine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ArticlePagerActivityWithViews extends ArticlePagerActivity implements HasViews, OnViewChangedListener {
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    // True once the requested start page has been applied, or when it must not be applied.
+    private boolean startPageHandled;
+
+    public static Intent intent(Context context, int startPage) {
+        Intent intent = new Intent(context, ArticlePagerActivityWithViews.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int i) {
@@ -34,7 +48,11 @@
         createNavigationDrawer(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        // This fires notifyViewChanged, which assigns the view fields and then calls onViewsReady.
+        // After a recreation the pager restores the page the user was on, so the requested start
+        // page only applies to a fresh launch.
+        this.startPageHandled = bundle != null;
+        // This fires notifyViewChanged, which assigns the view fields, calls onViewsReady and then
+        // moves the pager to the requested start page.
         setContentView(R.layout.activity_article);
     }
 
@@ -65,5 +83,22 @@
         this.frameContainer = (FrameLayout) hasViews.internalFindViewById(R.id.frame_container);
         this.pager = (ViewPager) hasViews.internalFindViewById(R.id.pager);
         onViewsReady();
+        applyStartPage();
+    }
+
+    private void applyStartPage() {
+        if (this.startPageHandled || this.pager == null) {
+            return;
+        }
+        PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            // Nothing to page through yet; a later content change may still apply the request.
+            return;
+        }
+        this.startPageHandled = true;
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0 && startPage < adapter.getCount()) {
+            this.pager.setCurrentItem(startPage, false);
+        }
     }
 }
